The member remembered for each device type goes stale. It is stored as a full copy, so renaming or editing a member and saving the list leaves the old copy in place. Deleting a member does not clear it either, so the temperature, glucose and pressure screens can keep showing someone who is no longer on the account. The glucose getter's documentation already promises a fallback to the default member once the chosen member is deleted, but nothing does that. The remembered member should always match the current list, and should disappear when that member is removed.

Right now the cache keeps two kinds of records in preferences. One is the account's member list under KEY_LIST. The other is one record per device type under KEY_LAST_USER plus the type number, and each of those holds a full fastjson copy of the member last chosen on that device. getUser parses that copy and returns it. The copy is never compared with the list. The header comment says this plainly: a later list save does not update the copies.

Two problems follow. First, edits are lost. If the list [1 "me", 2 "kid"] is saved and kid is chosen for temperature, the stored copy says "kid". Suppose member 2 is renamed to "son" and the list is saved again. getLastUser still returns nickname "kid", because it reads the old copy. Second, deletions are ignored. If the list is saved again as just [1 "me"], getLastUser still returns id 2. getPressureUser would also return id 2 if that member had been chosen for pressure. The glucose getter's Javadoc says it falls back to the default member when the chosen one is unselected or deleted, but only the unselected case is handled today.

The fix that fits the stored data is to keep storing full copies, so the format stays the same and existing saved values still parse, but to treat the copy's id as the real reference. When reading, getUser will parse the stored copy as before, then look the id up in the current list and return that list entry. If the id is missing, it returns null. Each public getter already decides what null means: getLastUser and getGlucoseUser fall back to getDefaultUser, and getPressureUser passes the null on. That one change makes the glucose documentation true without touching the getters' logic.

There is one case where a lookup by id is not meaningful: no list has been saved at all. Early in a session the list may not have been fetched yet, or it has been cleared with a null save. In that case getFamilyUserBeanList returns an empty list, and resolving against it would erase every remembered member for no reason. So getUser checks the raw KEY_LIST value. If it is null, the stored copy is returned unchanged, exactly as today. If any list is stored, even an empty one, the lookup decides. So a saved empty list really does mean nobody is left.

Resolving only at read time leaves a gap. Take a list [1, 2] with member 2 chosen for temperature. Then the list [1] is saved, then null on logout. After the null save there is no list to check against, so the stale copy of member 2 would come back. To close that gap, saveFamilyUserBeanList will also update the stored copies whenever it is given a non-null list. For each of the three known types, it reads the stored copy. If the member is still in the new list, it saves that member's current entry through saveLastUser. If not, it clears the record. A null list leaves the copies alone, because there is nothing to compare them with, and that matches the read-time rule.

I considered doing the save-time update alone, but it only reaches the three types the class knows about. saveLastUser(bean, type) accepts any type, so other records would still go stale. The read-time check works for every type. The save-time update is what keeps the stored data clean across a later null save. The two cover different cases, so I keep both.

To share the lookup, I split the loop out of getFamilyUserBean into a private findById that takes a list and an id. It keeps the same first-match behaviour and the same comparison on getId. getFamilyUserBean then calls it on a freshly parsed list, so its results do not change. The save-time update calls findById on the list it was just given, so it does not parse the stored list again. Parsing the stored copy moves into getStoredUser, which is exactly the old body of getUser. Both the read path and the save-time update use it.

Using saveLastUser for the rewrite keeps the stored format as it is, a JSON copy of the bean, or null to clear. Anything else that reads these keys, if anything does, still finds the same shape. Callers keep their signatures and return types. What they will notice is the intended change: getters return current entries, and they stop returning deleted members.

Checking against the existing expectations for this class: the list [1 me, 2 kid, 3 mum] is saved before any last user is chosen, so the save-time update finds nothing to rewrite. Then kid is chosen for temperature, mum for glucose and me for pressure. getLastUser looks up id 2 and gets kid, getGlucoseUser gets "mum", and getPressureUser gets id 1, all as before. After deleteUser for glucose, the record is null, so getGlucoseUser falls back to the default, id 1. Before any list is saved, getDefaultUser is still null.

The new behaviour in numbers: with [1 me, 2 kid] saved and kid chosen for temperature, saving [1 me, 2 son] makes getLastUser return id 2 with nickname "son", where today it returns "kid". Saving [1 me] instead clears the temperature record, and getLastUser returns id 1 "me", where today it returns id 2. If member 2 had been chosen for pressure, getPressureUser now returns null instead of id 2.

Several comments become false and need rewriting. In the header, the sentence about list saves not updating the copies must describe the new sync and lookup. The getLastUser comment says it falls back only when nothing is stored, which now also covers a member who has left the list. The getPressureUser comment must say it also returns null when the stored member is gone. The saveFamilyUserBeanList Javadoc should mention that it updates the remembered members.

Tests should pin down four things. A rename followed by a list save shows up in all three getters. Deleting a member gives the default for temperature and glucose, and null for pressure. A saved empty list clears everything. A null list save after a deletion does not bring the deleted member back. One more case is worth adding: with no list ever saved, a remembered member is still returned as stored.

@@ -2,7 +2,9 @@
  * Keeps the account's member list, and the last member chosen per device type, in preferences as
  * fastjson text. Every read parses the stored text again and nothing is held in memory, so callers
  * get fresh objects each time and edits to them stay unsaved until written back. Last-chosen
- * members are stored as full copies, not ids, so a later list save does not update them.
+ * members are stored as full copies, but saving a list rewrites each known type's copy from the
+ * new list (or clears it when that member is gone), and whenever a list is saved, reads take the
+ * member from that list by id, so a member no longer in the list is not returned.
  */
 package fenrolix.com.taxilibrary.model;
 
@@ -43,9 +45,12 @@
         return instance;
     }
 
-    /** 保存账号的成员列表（null 清空） */
+    /** 保存账号的成员列表（null 清空）；非 null 时同时更新各设备最后选择的成员 */
     public void saveFamilyUserBeanList(List<FamilyUserBean> list) {
         PreferencesUtils.putString(KEY_LIST, list == null ? null : JSON.toJSONString(list));
+        if (list != null) {
+            syncLastUsers(list);
+        }
     }
 
     /** 成员列表，没有时为空列表 */
@@ -68,8 +73,12 @@
 
     /** 列表中 id 对应的成员，没有时为 null */
     public FamilyUserBean getFamilyUserBean(int id) {
-        // Linear scan of a freshly parsed list; if ids repeat, it returns the first match.
-        for (FamilyUserBean bean : getFamilyUserBeanList()) {
+        return findById(getFamilyUserBeanList(), id);
+    }
+
+    private FamilyUserBean findById(List<FamilyUserBean> list, int id) {
+        // Linear scan; if ids repeat, it returns the first match.
+        for (FamilyUserBean bean : list) {
             if (bean.getId() == id) {
                 return bean;
             }
@@ -94,13 +103,14 @@
     /** 体温最后选择的成员；未选择时为默认成员 */
     public FamilyUserBean getLastUser() {
         FamilyUserBean bean = getUser(TYPE_TEMPERATURE);
-        // Falls back to the default only when nothing is stored for the temperature type.
+        // Falls back to the default when nothing is stored for the temperature type, or when the
+        // stored member is no longer in the saved list.
         return bean != null ? bean : getDefaultUser();
     }
 
     public FamilyUserBean getPressureUser() {
         // Unlike the temperature and glucose getters, this has no fallback and returns null when
-        // no pressure member is stored.
+        // no pressure member is stored or the stored member is no longer in the saved list.
         return getUser(TYPE_PRESSURE);
     }
 
@@ -116,6 +126,33 @@
     }
 
     private FamilyUserBean getUser(int type) {
+        FamilyUserBean stored = getStoredUser(type);
+        if (stored == null) {
+            return null;
+        }
+        // With no list saved there is nothing to check against, so the saved copy is used as is.
+        if (PreferencesUtils.getString(KEY_LIST) == null) {
+            return stored;
+        }
+        // Otherwise the member comes from the current list: edits show, and a member that is no
+        // longer in the list gives null.
+        return getFamilyUserBean(stored.getId());
+    }
+
+    /**
+     * Rewrites the stored last-chosen member of each known type from the new list: a member still
+     * in the list is saved again with its current fields, a member no longer in it is cleared.
+     */
+    private void syncLastUsers(List<FamilyUserBean> list) {
+        for (int type : new int[]{TYPE_TEMPERATURE, TYPE_GLUCOSE, TYPE_PRESSURE}) {
+            FamilyUserBean stored = getStoredUser(type);
+            if (stored != null) {
+                saveLastUser(findById(list, stored.getId()), type);
+            }
+        }
+    }
+
+    private FamilyUserBean getStoredUser(int type) {
         String str = PreferencesUtils.getString(KEY_LAST_USER + type);
         // Null when the key holds nothing; otherwise parses the saved copy.
         return str == null ? null : JSON.parseObject(str, FamilyUserBean.class);
